When consent behaves oddly on a device, the debug log in the UMP consent manager says too little to reconstruct what happened. It does not show which arguments an update arrived with, or why a launcher result was not reported or the result listener not called. It does not show whether the region and consent getters answered from memory or from storage, or whether the 3 s timeout was armed. Worst, the privacy options form silently does nothing when given a non-Activity context. The debug log should explain each of these decisions, with no change to behaviour.

The consent manager makes most of its decisions without saying so. The log helper writes to LogUtils.d under the tag UmpHelper. It is used in only a few places: the analytics property dumps, the requestTimeOut line in the timeout runnable, the form error line in the dismiss callback, the success and failure lines in the two listener classes, and the single summary line in updateConsentState that prints mLocationInEUR and mUserConsent. Everything in between is silent, so a debug log from a device can show the final flags without showing how they were reached.

Take updateConsentState first. It reads IABTCF_PurposeConsents inside a try whose catch is named ignored and has an empty body, so a failing read quietly leaves the string empty. An empty string then turns into userConsent true, because only the exact string 0 counts as no consent. A broken preference read therefore looks exactly like a user who consented, and nothing in the log tells the two apart.

The type 1 branch is the second gap. It reports and may call resultListener.onResult only while purposeConsents is still empty. When a purpose string was already stored, a type 1 call falls through, fails the type 2 test and does nothing, again without a word. Inside the branch the listener fires only if it is set and status is true, and neither reason for not firing is logged. Finally, the whole method is wrapped in a context null check with no else, so a null context drops the update entirely.

I want a log line on entry that shows status, type and the previous purposeConsents. The catch should log the exception instead of swallowing it. The listener condition gets an else branch that says whether a listener was set and what status was. A new else if for type 1 ahead of the type 2 branch logs that the launcher result was already reported. The outer null check gets an else that says the state was not updated. The new type 1 branch only catches calls that previously matched neither branch, so nothing that used to report or notify changes course.

One detail needs care in the listener else. The condition resultListener != null && status unboxes status, so a type 1 call with a null status and a set listener still throws in the condition, exactly as today. The else is reached only when the listener is null, where status is never unboxed, or when status is false. Concatenating status into the message is safe because a null Boolean prints as null.

The getters isUserConsent and isLocationInEur are what the ad SDK managers call through isAllowPersonalAds and isLocationEea, and what the InMobi, Mintegral and Vungle setup reads. Each has three outcomes: the in-memory flag, the persisted value with its default (true for consent, false for region), or the fixed answer for a null context. Today they return without a trace. I will keep each stored read in a local, log where the answer came from, and return the same value. These getters may run often during ad initialisation. They still go through the same debug-level helper, so I accept the extra lines rather than add a separate switch.

In requestConsentInfo the important facts are whether the splash ad was already loaded, which decides whether the 3 s timeout is armed, and whether the context is an Activity. It is also worth printing timedOut as it stands when a new request begins. The runnable sets it to true and the listeners read it. If it is already true when a later request starts, that needs explaining, and a single line makes it obvious. I will also capture the start time before posting the runnable. Then the timeout line can say how many milliseconds actually passed before it fired, instead of the bare requestTimeOut. The existing startTime is taken only inside the Activity branch, after the post, so it is not usable there.

The non-Activity path in requestConsentInfo already completes the delegate with the message Activity 为空, and the entry line now records that the context is not an Activity. I will not add a second line for it.

showPrivacyOptionsForm has the most surprising silence. When the context is not an Activity, it neither shows anything nor completes the delegate, so a caller waiting on the callback just never hears back. Making it complete the delegate would change behaviour that callers may depend on, and this work is about diagnostics only. So I add an else branch that logs privacyCode and says nothing was shown, and leave the delegate alone. I also log the entry with privacyCode, the otherwise unused errorMsg, sanYiProject and firstShow. Each branch gets its own line: the first custom-project call runs the request flow instead of the form, and every other call shows the UMP options form.

Two examples. Suppose purposeConsents already holds 1101 and the success listener calls updateConsentState(true, activity, 1). Today the log shows only "mLocationInEUR: true mUserConsent: true" and the launcher report is skipped without comment. With the new lines it first shows "updateConsentState, status: true, type: 1, previous purposeConsents: 1101". Then comes the line saying the type 1 result was already reported, then the same summary line. Second, in a fresh process before any update, with ump_user_consent stored as false, isUserConsent(activity) returns false either way. Now it also logs "isUserConsent from storage: false", which separates a stored answer from a live one.

Nothing here touches stored keys, analytics event names or properties, or the values and messages passed to delegates. The existing comments remain accurate. The one about the purpose string staying empty when the read throws is still true; the failure is now just logged as well. A test should pin down that the getters return identical values for each of the three sources. It should check that a type 1 call with a non-empty purposeConsents still neither calls logResult nor notifies the listener. It should also check that showPrivacyOptionsForm with a plain Context still leaves the delegate uncalled, while the timeout path still completes with code 0 and Timeout.

@@ -131,13 +131,15 @@
      * 获取GDPR结果
      */
     final void updateConsentState(Boolean status, Context context, int type) {
+        log("updateConsentState, status: " + status + ", type: " + type + ", previous purposeConsents: " + purposeConsents);
         // Stays empty when the context is null, the key is missing, or reading it throws.
         String str = "";
         if (context != null) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             try {
                 str = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
-            }catch (Exception ignored) {
+            }catch (Exception e) {
+                log("updateConsentState, read IABTCF_PurposeConsents failed: " + e);
             }
             // Type 1 reports, and notifies resultListener, only while no purpose string has been
             // stored yet, and the listener only when status is true; type 2 always reports; type 0
@@ -145,8 +147,13 @@
             if (type == 1 && TextUtils.isEmpty(purposeConsents)) {
                 logResult(type, str);
                 if (resultListener != null && status) {
+                    log("updateConsentState, notify resultListener");
                     resultListener.onResult();
+                }else {
+                    log("updateConsentState, resultListener not notified, listener set: " + (resultListener != null) + ", status: " + status);
                 }
+            }else if (type == 1) {
+                log("updateConsentState, type 1 result already reported, skip, stored purposeConsents: " + purposeConsents);
             }else if (type == 2) {
                 logResult(type, str);
             }
@@ -162,6 +169,8 @@
             // update.
             if (locationInEur != null) SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_is_eur", locationInEur);
             if (userConsent != null) SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", userConsent);
+        }else {
+            log("updateConsentState, context is null, consent state not updated");
         }
     }
 
@@ -173,11 +182,15 @@
         // true.
         if (context != null) {
             if (userConsent == null) {
-                return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
+                boolean stored = SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
+                log("isUserConsent from storage: " + stored);
+                return stored;
             }else {
+                log("isUserConsent from memory: " + userConsent);
                 return userConsent;
             }
         }
+        log("isUserConsent, context is null, return true");
         return true;
     }
 
@@ -203,11 +216,15 @@
     public boolean isLocationInEur(Context context) {
         if (context != null) {
             if (locationInEur == null) {
-                return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false);
+                boolean stored = SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false);
+                log("isLocationInEur from storage: " + stored);
+                return stored;
             }else {
+                log("isLocationInEur from memory: " + locationInEur);
                 return locationInEur;
             }
         }
+        log("isLocationInEur, context is null, return false");
         return false;
     }
 
@@ -225,6 +242,9 @@
         // The timeout is armed only when the splash ad is not yet loaded; otherwise the request
         // may wait as long as UMP takes.
         boolean splashAdLoaded = ActivityStack.getInstance().isSplashAdLoaded();
+        log("requestConsentInfo, splashAdLoaded: " + splashAdLoaded + ", timeout armed: " + !splashAdLoaded
+                + ", context is Activity: " + (context instanceof Activity) + ", timedOut before request: " + timedOut);
+        final long requestStartTime = System.currentTimeMillis();
         // 三秒未结束授权弹窗，自动跳过
         if (!splashAdLoaded) {
             // Runs on the main looper after 3000 ms unless a listener removes it first; it marks
@@ -232,7 +252,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    log("requestTimeOut ");
+                    log("requestTimeOut after " + (System.currentTimeMillis() - requestStartTime) + " ms");
                     timedOut = true;
                     delegate.onComplete(0,  0, "Timeout");
                 }
@@ -257,12 +277,15 @@
      * 显示隐私信息
      */
     public void showPrivacyOptionsForm(final Context context, final int privacyCode, final String errorMsg, final NewGDPRDelegate delegate) {
+        log("showPrivacyOptionsForm, privacyCode: " + privacyCode + ", errorMsg: " + errorMsg + ", sanYiProject: " + sanYiProject + ", firstShow: " + firstShow);
         if (context instanceof  Activity) {
             // firstShow is cleared before the request so every later call shows the options form.
             if (sanYiProject && firstShow) {
                 firstShow = false;
+                log("showPrivacyOptionsForm, first show in custom flow, request consent info instead");
                 requestConsentInfo(context, delegate);
             }else {
+                log("showPrivacyOptionsForm, show UMP privacy options form");
                 UserMessagingPlatform.showPrivacyOptionsForm((Activity) context, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
@@ -280,6 +303,8 @@
                     }
                 });
             }
+        }else {
+            log("showPrivacyOptionsForm, context is not an Activity, nothing shown, privacyCode: " + privacyCode);
         }
     }
 
